The per-frame logic of the animated weather background is harder to follow than it needs to be. The drawing callback ticks the timer, eases the tilt, advances the drawer and paints, all inline, and it asks the frame timer for its interval twice in the same frame. The "ask for the next frame" step is also written twice, once when the animation is switched on and once at the end of every frame, each with its own condition. I would like this tidied so each step has a single home. The behaviour must stay exactly the same: same frames, same timing, same tilt.

Today the drawing callback does everything for a frame in one block. Once it knows a drawer exists, it calls timer.tick(), then rotateController.step(0, timer.getFrameInterval()), reads the position back as a float, passes the size, timer.getFrameInterval() and that rotation to drawer.updateData, and then calls drawer.draw with the same size, canvas and rotation. Finally, if drawable && isShown(), it calls postInvalidateOnAnimation() so the loop carries on.

Separately, setDrawable(true) calls timer.initRefreshRate(getContext()) and then postInvalidateOnAnimation() directly to start the loop. setDrawable(false) only clears the flag, so stopping depends entirely on the check at the end of onDraw.

I see two small awkward spots. The first is that the frame interval is fetched twice per frame, once for the rotation controller and once for the drawer. Nothing happens to the timer between those two calls, so they are meant to be the same number. Written this way, a reader has to convince themselves of that, and any future change that touches the timer between them would quietly give the tilt and the scene different intervals. The second is that the loop has two entry points that each call postInvalidateOnAnimation() under different guards. The rule "post only while drawing is on" is spelled out once as an if around the call in setDrawable and once as part of the compound condition in onDraw.

My plan is to pull the "advance" part of the frame into one private method. It ticks the timer, reads the interval into a single local, steps the rotation controller towards zero with that interval, reads the position, hands the same interval and rotation to drawer.updateData, and returns the rotation. onDraw then reduces to three things. It bails out when there is no drawer, advances the frame, and draws with the returned rotation. Keeping draw outside the helper matters to me, because the helper is then purely about state moving forward and onDraw is the only place that touches the canvas.

For scheduling, I am adding one private method that posts the next frame only when drawable is set. setDrawable calls it in the branch where drawable has just become true, so it always posts there, exactly as now. onDraw calls it only when isShown() is true. Taken together, onDraw's condition stays "drawable and shown", just split across the caller and the helper. The only difference is evaluation order: isShown() now runs before drawable is checked. isShown() just walks the view's visibility up the parent chain and has no side effects, so that ordering cannot be observed.

I considered folding isShown() into the helper as well, so there would be one condition everywhere. That would change setDrawable(true) on a hidden view. Today it posts an invalidate there regardless of visibility, and with the fold it would not. Probably nothing visible depends on that, but the task is a pure tidy-up, so I keep the visibility check at the onDraw call site and leave setDrawable's start path unconditional in effect. I also thought about passing a flag into the helper to choose whether visibility matters. A boolean parameter like that is harder to read than the single if in onDraw, so I am not doing it.

The early return when drawer is null stays where it is and before the advance. So a frame without a drawer still neither ticks the timer nor steps the controller nor reposts, the same as before. The advance helper reads the drawer field, but only onDraw calls it, after that null check, so it never sees null. The rotation target stays the literal 0 passed to step. I am not turning it into a named setting, because nothing outside calls for a different target.

Nothing else has to move. setWeather, onSizeChanged and createDrawer stay untouched. The nested RotateController and WeatherDrawer types keep their signatures, which matters because AngleAnimator and the various drawers (DayDrawer, NightDrawer, ParticleDrawer, SevenVariantDrawer, KindTwelveDrawer) extend them. The fragment that finds the view by id and drives it through setWeather and setDrawable sees the same public methods. The comment on WeatherDrawer, saying it is moved on by the frame interval before each draw, is still accurate, since updateData still runs right before draw in every frame.

Here are two concrete frames. First, suppose drawing is on, the view is shown and the timer reports an interval of 16 after tick. Today step receives (0, 16), updateData receives (size, 16, r) where r is the eased position, draw receives r, and a new frame is posted. After the change, interval is read once as 16, step gets (0, 16), updateData gets (size, 16, r), draw gets r, and since isShown() is true and drawable is true, the helper posts. The outcome is identical. Second, suppose setDrawable(false) has just been called and a pending frame arrives while the view is still shown. Today drawable && isShown() is false, so nothing is posted and the loop ends. After the change, isShown() is true, the helper checks drawable, finds it false, and posts nothing. Again the loop ends on that frame.

If the view is hidden while drawing is on, today the frame is drawn and not reposted. After the change, isShown() is false, so the helper is never called and nothing is posted either. The getFrameInterval return type only has to be numeric. I store it in a double, which is what both step and updateData already accept, so any primitive it returns today widens the same way it does in the direct call.

A test of this would drive onDraw with a stubbed drawer and controller. It should check three things. step and updateData receive the same interval in one frame. draw receives the rotation the controller reports after stepping. A repost is requested only when the view is both drawable and shown. It should also check that setDrawable(true) always requests a frame, and that a frame with no drawer neither ticks nor reposts.

@@ -58,7 +58,7 @@
         if (drawable)
         {
             timer.initRefreshRate(getContext());
-            postInvalidateOnAnimation();
+            scheduleNextFrame();
         }
     }
 
@@ -98,12 +98,32 @@
         {
             return;
         }
+        float rotation = advanceFrame();
+        drawer.draw(size, canvas, rotation);
+        if (isShown())
+        {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves the scene on by one frame: ticks the timer, eases the tilt towards zero over the frame
+     * interval and lets the drawer advance by that same interval. Returns the tilt to draw with.
+     */
+    private float advanceFrame()
+    {
         timer.tick();
-        rotateController.step(0, timer.getFrameInterval());
+        double interval = timer.getFrameInterval();
+        rotateController.step(0, interval);
         float rotation = (float) rotateController.getPosition();
-        drawer.updateData(size, timer.getFrameInterval(), rotation);
-        drawer.draw(size, canvas, rotation);
-        if (drawable && isShown())
+        drawer.updateData(size, interval, rotation);
+        return rotation;
+    }
+
+    /** Asks for another frame while the animation is on; does nothing once it is stopped. */
+    private void scheduleNextFrame()
+    {
+        if (drawable)
         {
             postInvalidateOnAnimation();
         }
